The editor window loses track of the file it is showing. Asking for the file that is already open closes and loads it again, even when it has unsaved text. Opening a file from elsewhere leaves another file's button highlighted, and a missing path leaves the closed file's name in the title. Re-showing the window without a filename can put example traps over the open file's text. The highlight and title should always match what the editor holds or was last asked to open, and text already in an open file should survive such requests.

The clearest fault is in openXmlFile. It fetches the current file as a File and then asks whether filename.equals(cfile), where filename is a String. String.equals returns false for anything that is not a String, so the early return can never fire. Every request for the file already on screen falls through to closeCurrentFile and then editorPanel.open. The check plainly means to avoid that, so this is a mistake in the comparison and not a choice.

With "/sim/a.xml" open, a click on its own button calls openXmlFile("/sim/a.xml"). Under the present lines the comparison is between a String and a File, gives false, and the file is closed and read again from disk. Whether the user is asked about unsaved text at that point depends on the pane's close method, which I have to check, but in either case the editor is disturbed for nothing. Under the new lines both sides become absolute File objects, the comparison is true, and neither close nor open runs.

I compare as files and not as strings because callers do not all pass the same form. FileNode hands over its own name, which may be relative, while createAndShowUI makes its path absolute first. Taking the absolute file on both sides treats those as one file, and File.equals also follows the platform's rule about letter case. I stop short of canonical paths: they touch the disk, can throw, and would resolve links, which is more than this check needs.

Making the early return work exposes a second dependency. Both createAndShowUI variants put the plain window title on the frame just before opening, and rely on a successful open to replace it with "Path: ...". If openXmlFile simply returned for the same file, the window would carry the plain title while a file is on screen. So the early return has to bring the title and the button row up to date before it leaves.

The highlight has its own gap. The listener on a file button repaints the buttons before it calls openXmlFile, but openXmlFile itself does nothing about them. When FileNode opens a file, the previously active button stays in selectedColor although the editor now holds something else. I want the highlight decided where the file is opened, so every route gets it, and the listener's own repainting then becomes harmless repetition.

To find the right button I look at the tooltips in the existing panel, which hold each file's absolute path. A separate map from path to button would work at first, but AgentEditorPane also reaches for the active button after replacing a file, probably to relabel it, and a map would then go stale. It is worth confirming that it updates the tooltip together with the path its listener uses. The active button is tried first, so if one file is listed twice the highlight stays on the button that was clicked.

A file opened from elsewhere may have no button at all. The tempting answer is to set activeButton to null, but XmlFileButtonListener calls getActiveButton().setBackground without a test, so the next click would fail. I keep the reference and only paint that button in buttonColor. Nothing is highlighted, which is true, and the listener still has a button to repaint. The field's comment has to say this, because today it claims that the active button is always the one in selectedColor.

A missing path shows the same drift in the title. Suppose "/sim/a.xml" is open and openXmlFile("/sim/gone.xml") is called. The present code closes the first file, shows the message and returns, so the title still reads "Path: /sim/a.xml" above an editor with no file. With the new lines the plain title goes on right after the close, and the button for the requested path is highlighted if there is one. The path title only returns once open has succeeded, so an open that throws no longer leaves a false title either.

I keep the close ahead of the existence check. Moving it would leave the old file in the editor when the path is missing, and the examples code in createAndShowUI depends on that file being gone before it writes its sample. There is a related point on the same-file check: if the open file has been deleted from disk, a request for it now keeps the text in the editor instead of closing it with the message. That may be the only copy left, so I think this is the better result.

The null filename is the other bad case. Its comment says that it leaves an empty editor, but openXmlFile returns at once for null, so an open file simply stays. Take two buttons with "/sim/b.xml", the second, open. Today createAndShowUI(null, true) highlights the first button, puts the plain title on, replaces the editor text with the commented examples and then marks it unchanged. With the new lines the second button is highlighted, the title reads "Path: /sim/b.xml" and any text in the editor stays.

The examples also need a guard because of the same-file fix. EditTrapsAction asks for examples, and they are written when the file has zero length on disk. Imagine an empty file open with text typed but not saved. The reopen is now skipped, the length on disk is still 0, and without a guard the sample would wipe out the typing. So I remember the file shown before the call, and if the same one is still shown with a non-empty text, no examples are written.

That guard is deliberately narrow. If the same empty file is open with no text, the examples still go in, just as they do now. If a different empty file is asked for, the remembered file no longer matches and the sample is written as before. A path that does not exist yet never becomes the current file, so text typed over its sample is still not covered by this guard; that needs a different answer about what an unsaved new file is, and I leave it alone.

closeFile is the route the window close handler takes before it disposes the frame. The frame is kept and shown again later, so it would come back for a moment with the closed file's title and highlight. Refreshing after the close settles that, and because the refresh reads the current file instead of assuming there is none, it stays right if the close does not go through. All of this relies on getCurrentFile returning null after a close, as its contract says, and I should confirm that the pane honours it.

Tests should pin down the state after each route: reopening the current file keeps unsaved text and shows its path title, including when a relative name is passed for it; opening a file with no button leaves no highlight but a non-null active button; a missing path gives the plain title; and a null filename with examples requested leaves a non-empty open file untouched. The path shortening should be checked too, since it moves: a 150-character path must still give "~" and its last 110 characters. A custom title passed with a file list is still set after the open, so it still wins.

@@ -68,8 +68,10 @@
 	private static ArgumentList openFiles = null;
 	private static JPanel fileButtonPanel = null;
 	/**
-	 * The button painted in selectedColor; clearFileButtons resets it to null and
-	 * rebuildFileButtons sets it to the first button.
+	 * The button last selected; clearFileButtons resets it to null and rebuildFileButtons sets it
+	 * to the first button. It is painted in selectedColor unless the editor shows a file that has
+	 * no button, or no file at all; then it is kept here but painted in buttonColor, because
+	 * XmlFileButtonListener repaints it on the next click.
 	 */
 	private static JButton activeButton = null;
 	private static final Color selectedColor = Color.white;
@@ -114,7 +116,8 @@
 		try {
 		    createFrame();
 		    rebuildFileButtons();
-				    frame.setTitle( getTitlePrefix() + windowTitle );
+		    // The new buttons may not include the file that is still open at this point.
+		    showCurrentFile();
 		} catch ( Exception e ) {
 			// A failure while building the frame returns before any file is opened.
 			e.printStackTrace();
@@ -170,8 +173,13 @@
 			}
 			createFrame();
 			rebuildFileButtons();
-			frame.setTitle( getTitlePrefix() + windowTitle );
-			// openXmlFile returns at once for null, so a null filename leaves an empty editor.
+			// Lets the example step below tell whether the editor still holds the file it held
+			// before this call.
+			File shownBefore = getCurrentFile();
+			// rebuildFileButtons selects the first button, which need not be the open file's one.
+			showCurrentFile();
+			// openXmlFile returns at once for null, so a null filename leaves the editor as it is:
+			// empty, or with the file that was already open.
 			openXmlFile(filename);
 			boolean shouldShowExamples = isSample;
 			if ( shouldShowExamples == false ) {
@@ -184,6 +192,12 @@
 				// zero length, so existing content is never replaced; e.g. a 0-byte file gives
 				// length() == 0 and the examples are inserted.
 				shouldWriteExamples = !candidateFile.exists() || candidateFile.length() == 0;
+			}
+			boolean sameFileShown = shownBefore != null && shownBefore.equals( getCurrentFile() );
+			if ( sameFileShown && editorPanel.getEditor().getText().length() > 0 ) {
+				// The file was open already and was not loaded again, so its text may be unsaved
+				// even though the file on disk is empty.
+				shouldWriteExamples = false;
 			}
 			if (shouldWriteExamples) {
 				// The sample is formatted first to indent it, then wrapped in an XML comment so a
@@ -273,6 +287,85 @@
 		}
 		// Lays out the new buttons right away.
 		contentPanel.validate();
+	}
+
+	/**
+	 * Makes the highlighted button and the window title match the file open in the editor.
+	 */
+	private static void showCurrentFile() {
+		File cfile = getCurrentFile();
+		if ( cfile == null ) {
+			selectFileButton( null );
+			showDefaultTitle();
+			return;
+		}
+		selectFileButton( cfile.getPath() );
+		showPathTitle( cfile.getPath() );
+	}
+
+	/**
+	 * Highlights the button of the given file and no other one.
+	 *
+	 * @param filename file to highlight; if it is <code>null</code> or has no button, nothing is
+	 * highlighted
+	 */
+	private static void selectFileButton( String filename ) {
+		if ( activeButton == null ) {
+			// There are no buttons.
+			return;
+		}
+		JButton fileButton = findFileButton( filename );
+		activeButton.setBackground( buttonColor );
+		if ( fileButton == null ) {
+			// activeButton keeps its value, since XmlFileButtonListener expects one.
+			return;
+		}
+		activeButton = fileButton;
+		activeButton.setBackground( selectedColor );
+	}
+
+	/**
+	 * Finds a file button by the absolute path in its tooltip.
+	 */
+	private static JButton findFileButton( String filename ) {
+		if ( filename == null ) {
+			return null;
+		}
+		// Tried first so that a file listed twice keeps the highlight on the clicked button.
+		if ( isSameFile( filename, new File( activeButton.getToolTipText() ) ) ) {
+			return activeButton;
+		}
+		for ( int n = 0, count = fileButtonPanel.getComponentCount(); n < count; n++ ) {
+			JButton fileButton = (JButton)fileButtonPanel.getComponent( n );
+			if ( isSameFile( filename, new File( fileButton.getToolTipText() ) ) ) {
+				return fileButton;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares absolute paths, so a relative name matches the same file given in full.
+	 */
+	private static boolean isSameFile( String filename, File file ) {
+		if ( file == null ) {
+			return false;
+		}
+		return ( new File( filename ) ).getAbsoluteFile().equals( file.getAbsoluteFile() );
+	}
+
+	private static void showDefaultTitle() {
+		// openXmlFile can be called before the window has been built.
+		if ( frame != null ) {
+			frame.setTitle( getTitlePrefix() + windowTitle );
+		}
+	}
+
+	private static void showPathTitle( String filename ) {
+		// Paths longer than 120 characters show "~" plus their last 110 characters; a
+		// 150-character path gives "~" followed by characters 40 to 149.
+		String titleFile = (filename.length() > 120 ? "~" + filename.substring(filename.length() - 110) : filename);
+		frame.setTitle("Path: " + titleFile);
 	}
 
 	public static StatusFrame getFrame() {
@@ -452,22 +545,23 @@
 			if (filename.length() == 0) {
 				return;
 			}
-			File cfile = getCurrentFile();
-			if (filename.equals(cfile)) {
+			if (isSameFile(filename, getCurrentFile())) {
+				// Nothing is closed or loaded, so unsaved text stays in the editor.
+				showCurrentFile();
 				return;
 			}
 			// The current file is closed before the existence check, so a missing path leaves the
 			// editor empty and shows a message instead.
 			closeCurrentFile();
+			// The title names no file until the open below has succeeded.
+			selectFileButton(filename);
+			showDefaultTitle();
 			if (!(new File(filename)).exists()) {
 				JOptionPane.showMessageDialog(null, filename + " doesn't exist.", "Message",JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
 			editorPanel.open(filename);
-			// Paths longer than 120 characters show "~" plus their last 110 characters; a
-			// 150-character path gives "~" followed by characters 40 to 149.
-			String titleFile = (filename.length() > 120 ? "~" + filename.substring(filename.length() - 110) : filename);
-			frame.setTitle("Path: " + titleFile);
+			showPathTitle(filename);
 		} catch (Exception e) {
 			// Errors are logged and not rethrown to the caller.
 			Logger2.error("Can't open file",e);
@@ -505,6 +599,8 @@
 
 	static void closeFile() {
 		closeCurrentFile();
+		// The frame is reused later and must not come back with the closed file's title.
+		showCurrentFile();
 	}
 
 	static StatusFrame getWindowFrame() {
